The EMI dialog tests leave gaps where a broken plan table would still pass. Only the last plan row is compared with the header, and only in a couple of columns, so a shifted cell elsewhere goes unnoticed. The fold test checks only that the list hides and shows; it would pass if the plans came back missing or changed. Nothing checks that folding one bank leaves the other banks alone. We want every plan and column checked for alignment, the reopened plans compared with what was there before, and folding shown to affect one bank only.

The dialog is a small table per bank: a header row, then plans whose figures only make sense if each sits under the right heading. The current layout checks sample that table thinly. They take child 0 as the header and child 4 as the plan, compare the tops of the tenure and discount cells, compare the left edge of the total payment column with its header, and check that the total lies to the right of the tenure. Children 1 to 3 are never measured, and neither the interest percent nor the interest value column is compared with its header at all.

Suppose the interest percent header starts at x = 180 and the same cell in the second plan starts at x = 210. The present lines never read that cell, so the test passes. If the layout loop visits every plan and every column, the same input compares 180 with 210 and fails, with a message that starts "plan 2" and carries the header's own text. That message matters, because with four plans and five columns a bare pair of numbers would not say which cell moved.

I keep the meaning of the existing checks rather than replacing them with something looser. The discount cell must still share its top with the tenure cell, now for each plan and along with the other columns. The total column must still line up with its header, again for each plan. The check that the total starts to the right of the tenure stays as an explicit line inside the row loop. I do not assert a complete left-to-right order of all five columns, because these lines only establish that one pair, and the alignment with the header already ties every plan to whatever order the header has.

The list of column ids already exists as an inline array in the loop over the header words. Both loops need the same five ids, so I lift it into a local variable and let both read it. Otherwise a column added later could be covered by one loop and forgotten in the other.

The fold test has a different gap. It waits only until a view with the plan list's id exists, then taps the arrow, checks that the list is not shown, taps again and checks that it is. Visibility is the whole assertion. If opening again left the list with the header and one plan, so two children instead of five, isShown would still return true and the test would pass. It could also run before any plan is laid out, which makes it a test of an empty list.

So I want the test to begin once the first bank's five children are present, remember the rows as text, fold, open, wait for five children again and compare the rows. In the example with two children the wait never succeeds, and with five children but different figures the comparison fails. I also check that the arrow itself is still shown while the plans are folded, since a user whose arrow disappeared with the list would have no way back, even though a tap sent straight to the view might still work in a test.

The third gap is scope. A toggle handler that stored its state in one place for the whole dialog would fold every bank together, and the fold test would not notice because it looks only at the first list. A separate test fits better than more lines in the fold test, since a failure there should say something different. It records whether each bank's list is shown before the tap, folds the first bank, and checks that each of the others is exactly as it was. I record the state instead of assuming the other banks start open, because whether they do is something I would only be guessing at.

That test is only meaningful if a second bank is laid out, so it waits for one explicitly instead of looping over nothing and passing. The fixture probably has one, because the step's offer quotes 744 a month while the first bank's twelve-month plan shows 750. Whether the second bank fits within the configured screen without scrolling still has to be checked when the test first runs; if it does not, the wait fails loudly under the name "second bank".

To reach every bank's list I need something findViewById does not give, since it stops at the first match. A short recursive walk over the dialog's views collects each one with the plan list's id, in tree order, so the first entry is the same list findViewById returns. Finding the banks through their parent list would need another view id, and that would tie the tests to more of the layout than they need.

The two folding tests need the same opening: seed a cart, open the step, wait out its delay, tap the EMI area and wait for the plans. I put that in one helper that returns the dialog's view. The layout test keeps its own opening, because it also checks the heading as part of its wait and polls the dialog through the step. Seeding still happens once per test, inside the helper, so no test depends on another's cart.

The comment at the top describes two tests and says the second checks only that the list hides and shows. Both statements stop being true, so it has to describe the third test and the stronger comparison. The plan list's type now appears in several places, so I import it and use the short name in the layout test too. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the EMI plans dialog: each seeds a one-line cart, opens the checkout
- * address step for a pincode, waits past the step's delay and taps the EMI area. Both tests reach
+ * address step for a pincode, waits past the step's delay and taps the EMI area. All tests reach
  * the dialog's view through the dialog helper, which searches the step's child fragments. The
  * first checks the offer, heading, plan rows and where the plan columns and switch sit on screen.
- * The second taps a bank's arrow twice and checks the plan list hides and shows again.
+ * The second taps a bank's arrow twice and checks its plans hide and come back unchanged. The
+ * third folds one bank and checks the other banks' plan lists stay as they were.
  */
 package com.app.pepperfry.emi;
 
@@ -11,11 +12,15 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import com.app.pepperfry.R;
 import com.app.pepperfry.TestSupport;
 import com.app.pepperfry.cart.CartJobsTest;
 import com.app.pepperfry.checkoutAddress.fragment.CheckoutAddressFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +50,26 @@
         // fragment has a view.
         TestSupport.await("dialog", () -> dialog(step) != null
                 && "EMI plans for 8300".equals(((TextView) dialog(step).findViewById(R.id.tvEmiDialogHeading)).getText().toString()));
-        androidx.recyclerview.widget.RecyclerView tenures = dialog(step).findViewById(R.id.rvTenureList); // the first bank's plans
+        RecyclerView tenures = dialog(step).findViewById(R.id.rvTenureList); // the first bank's plans
         // The code treats child 0 as the header row and children 1 to 4 as plans, so five children
         // means four plans.
         TestSupport.await("tenures", () -> tenures.getChildCount() == 5);
         assertEquals(true, CartJobsTest.rows(tenures).contains("12 | 15 | ₹ 700 | 750 | "));
         // each plan reads across, its columns under the header's
-        View header = tenures.getChildAt(0), plan = tenures.getChildAt(4);
-        // onScreen gives x at index 0 and y at index 1, so this compares tops (same row) and the
-        // next line compares left edges (same column).
-        assertEquals(onScreen(plan.findViewById(R.id.tvTenure))[1], onScreen(plan.findViewById(R.id.tvDiscount))[1]);
-        assertEquals(onScreen(header.findViewById(R.id.tvTotalEmiPayment))[0], onScreen(plan.findViewById(R.id.tvTotalEmiPayment))[0]);
-        assertEquals(true, onScreen(plan.findViewById(R.id.tvTotalEmiPayment))[0] > onScreen(plan.findViewById(R.id.tvTenure))[0]);
-        for (int id : new int[] {R.id.tvTenure, R.id.tvInterestPercent, R.id.tvInterestValue, R.id.tvTotalEmiPayment, R.id.tvDiscount}) {
+        View header = tenures.getChildAt(0);
+        int[] columns = {R.id.tvTenure, R.id.tvInterestPercent, R.id.tvInterestValue, R.id.tvTotalEmiPayment, R.id.tvDiscount};
+        for (int row = 1; row < tenures.getChildCount(); row++) {
+            View plan = tenures.getChildAt(row);
+            for (int id : columns) {
+                String cell = "plan " + row + ", " + ((TextView) header.findViewById(id)).getText();
+                // onScreen gives x at index 0 and y at index 1, so this compares tops (same row)
+                // and the next line compares left edges (same column).
+                assertEquals(cell, onScreen(plan.findViewById(R.id.tvTenure))[1], onScreen(plan.findViewById(id))[1]);
+                assertEquals(cell, onScreen(header.findViewById(id))[0], onScreen(plan.findViewById(id))[0]);
+            }
+            assertEquals(true, onScreen(plan.findViewById(R.id.tvTotalEmiPayment))[0] > onScreen(plan.findViewById(R.id.tvTenure))[0]);
+        }
+        for (int id : columns) {
             TextView word = header.findViewById(id); // each header word reads whole: no more lines than words
             // The header's text is the failure message. A two-word header may wrap onto at most
             // two lines; a word split across lines would push the count past the word count.
@@ -75,18 +87,35 @@
     /** A bank's arrow folds its plans and opens them again. */
     @Test
     public void emiDialog_bankToggleFoldsAndOpensItsPlans() throws Exception {
-        CartJobsTest.seed(backend, "2002", 1);
-        CheckoutAddressFragment step = com.app.pepperfry.checkoutAddress.AddressJobsTest.step(TestSupport.startApp(), "400001");
-        CartJobsTest.later(250);
-        TestSupport.tap(step.requireView().findViewById(R.id.clEMI));
-        TestSupport.await("dialog", () -> dialog(step) != null && dialog(step).findViewById(R.id.rvTenureList) != null);
-        View tenures = dialog(step).findViewById(R.id.rvTenureList), toggle = dialog(step).findViewById(R.id.ivTenureToggleImage);
+        View dialog = openDialog(), toggle = dialog.findViewById(R.id.ivTenureToggleImage);
+        RecyclerView tenures = planLists(dialog).get(0);
+        Object plans = CartJobsTest.rows(tenures);
         TestSupport.tap(toggle);
         // isShown is false once the list or any parent is hidden, so this holds whichever level
         // the fold hides.
         assertEquals(false, tenures.isShown());
+        assertEquals(true, toggle.isShown()); // the arrow stays, or the plans could not be opened again
         TestSupport.tap(toggle);
         assertEquals(true, tenures.isShown());
+        TestSupport.await("plans again", () -> tenures.getChildCount() == 5);
+        assertEquals(plans, CartJobsTest.rows(tenures));
+    }
+
+    /** Folding one bank leaves every other bank's plans open or folded as they were. */
+    @Test
+    public void emiDialog_foldLeavesTheOtherBanksAsTheyWere() throws Exception {
+        View dialog = openDialog();
+        // The offer's 744 a month and the first bank's 750 are two banks' plans, so a second list
+        // must appear; without it the loop below would check nothing.
+        TestSupport.await("second bank", () -> planLists(dialog).size() > 1);
+        List<RecyclerView> banks = planLists(dialog);
+        List<Boolean> shown = new ArrayList<>();
+        for (RecyclerView bank : banks) shown.add(bank.isShown());
+        TestSupport.tap(dialog.findViewById(R.id.ivTenureToggleImage)); // the first bank's arrow
+        assertEquals(false, banks.get(0).isShown());
+        for (int i = 1; i < banks.size(); i++) {
+            assertEquals("bank " + (i + 1), shown.get(i), banks.get(i).isShown());
+        }
     }
 
     /**
@@ -99,4 +128,27 @@
         }
         return null;
     }
+
+    /** Opens the dialog for a one-line cart and returns its view once the first bank's plans are laid out. */
+    private View openDialog() throws Exception {
+        CartJobsTest.seed(backend, "2002", 1);
+        CheckoutAddressFragment step = com.app.pepperfry.checkoutAddress.AddressJobsTest.step(TestSupport.startApp(), "400001");
+        CartJobsTest.later(250);
+        TestSupport.tap(step.requireView().findViewById(R.id.clEMI));
+        TestSupport.await("dialog", () -> dialog(step) != null && !planLists(dialog(step)).isEmpty()
+                && planLists(dialog(step)).get(0).getChildCount() == 5);
+        return dialog(step);
+    }
+
+    /** Every bank's plan list under the view, in tree order; findViewById stops at the first. */
+    private static List<RecyclerView> planLists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view.getId() == R.id.rvTenureList) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) lists.addAll(planLists(group.getChildAt(i)));
+        }
+        return lists;
+    }
 }
